The send tests check that a failed post keeps the form open, but nothing checks that such a form is still usable. A user whose send fails because the service is unreachable will tap send again once the connection is back. If the form lost its typed data, stayed stuck in the sending state, or posted a duplicate, no test would notice. A case is wanted that retries the same form after the service returns and confirms exactly one report arrives with the typed values. The failure checks should also confirm that the progress dialog really closed.

Today failedPostKeepsTheForm stops the service, opens a form, types a name and an address, clicks the send button and polls. The loop sleeps 20 ms and idles the main looper until ShadowDialog.getLatestDialog() stops showing, for at most 500 rounds. It then checks for the error_send toast, that no activity was started and that the form is not finishing. That proves the failure leaves the form in place, but the test stops there. What the user does next is press send again, and that path is never exercised.

The retry is where state left behind by a failure would show. The activity might keep a flag saying a send is in progress. It might clear its fields on failure. It might queue the failed attempt so a later success posts twice. None of this is reachable by the current cases, because every successful send starts from a freshly opened form.

There is also a small gap in the failure check itself. The polling loop exits either because the dialog was dismissed or because 500 rounds ran out. Nothing afterwards distinguishes the two. A dialog that never closes would still pass, as long as the toast had already appeared. Asserting that the latest dialog is not showing once the loop ends makes the wait a check instead of a timeout.

I want the failing half of the flow shared between the existing case and the new one. So I move the click, the polling loop and the three failure assertions into a helper, sendAndFail, next to send. failedPostKeepsTheForm shrinks to stopping the service, opening and filling the form, and calling it. The comment that explained the dialog wait moves with the loop. I considered keeping the loop inline in both tests. That would duplicate the only tricky part of the file, so a shared helper matching the style of send seems better.

The new case, failedPostCanBeRetriedWithTheSameForm, stops the service and fills a form with "Maria" and "Rua São Clemente, 100" under report type "2". It calls sendAndFail, then starts a fresh ReportsWebService on 443 and assigns it to the service field. It then calls send on the same form. send already asserts a newly shown dialog, exactly one report, the success toast, MainActivity as the next started activity and a finishing form. On top of that the test checks that the report carries name "Maria", address "Rua São Clemente, 100" and reportType "2". The new service only exists after the failure, so its reports list can hold only posts from the retry. A size of 1 therefore means the retry posted once and nothing stale was replayed.

Reassigning the field matters for cleanup. stopService in @After calls service.stop(), which now reaches the restarted service and not the one already stopped. The existing failure test already stops a service twice, once in the test and once in @After, so stopping twice is evidently harmless. I extend the @Before comment to say that a restarting test assigns the new service to the field. I also extend the class header to mention that a failed form can be sent again, so neither comment goes stale.

For the failure case, the outcome is the same as today for a well-behaved form: dialog gone, error_send toast, no started activity, not finishing. The one difference is that a dialog still showing after 500 rounds now fails. For the retry, with the typed values above, the expected report maps "name" to "Maria", "address" to "Rua São Clemente, 100" and "reportType" to "2". If the activity cleared its fields on failure, the retry would probably be rejected with error_fill_whole_form, and send would fail on its first dialog check, since the latest dialog would be the one already dismissed.

One thing still to check is that the failure toast does not leak into the retry's assertions. send reads the latest toast only after its polling loop ends, and success would post its toast after the earlier error. So the toast it reads should be the success one. Rebinding port 443 inside one test should behave like the rebinding that already happens between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of sending a report to a local ReportsWebService on port 443. That service
  * keeps each posted form as a name-to-value map in reports. A successful send shows a progress
  * dialog, posts once, toasts success, starts MainActivity and finishes the form. A failed post and
- * an incomplete form both leave the form open. Because the post completes off the main thread, the
+ * an incomplete form both leave the form open, and a form whose post failed can be sent again once
+ * the service is back. Because the post completes off the main thread, the
  * tests poll: they sleep briefly, then idle the main looper so results posted back to it are run.
  */
 package br.com.quavomex.riocontradengue.content;
@@ -44,7 +45,8 @@
 
 	/**
 	 * A new service is started for each test and stopped after it, so reports only ever holds the
-	 * current test's posts.
+	 * current test's posts. A test that restarts the service assigns the new one here, so the stop
+	 * below reaches whichever service is running.
 	 */
 	@Before
 	public void startService() throws Exception {
@@ -74,6 +76,19 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(form.isFinishing());
 		return service.reports.get(0);
+	}
+
+	private static void sendAndFail(DenunciarOuAnalisarActivity form) throws InterruptedException {
+		form.findViewById(R.id.sendButton).performClick();
+		// The post cannot connect, so the loop waits only until the progress dialog is dismissed.
+		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(form.getString(R.string.error_send), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -124,20 +139,30 @@
 
 	@Test
 	public void failedPostKeepsTheForm() throws Exception {
-		// The service is stopped before the form opens, so the post cannot connect. The loop then
-		// waits only until the progress dialog is dismissed.
+		// The service is stopped before the form opens, so the post cannot connect.
 		service.stop();
 		DenunciarOuAnalisarActivity form = DenunciarOuAnalisarActivityTest.openForm("2");
 		type(form, R.id.nameEditText, "Maria");
 		type(form, R.id.addressEditText, "Rua São Clemente, 100");
-		form.findViewById(R.id.sendButton).performClick();
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(form.getString(R.string.error_send), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(form.isFinishing());
+		sendAndFail(form);
+	}
+
+	@Test
+	public void failedPostCanBeRetriedWithTheSameForm() throws Exception {
+		// The first send fails against the stopped service; a new service is then started on the
+		// same port and the same form, still holding what was typed, is sent again. The new
+		// service's reports can only hold posts made after it started.
+		service.stop();
+		DenunciarOuAnalisarActivity form = DenunciarOuAnalisarActivityTest.openForm("2");
+		type(form, R.id.nameEditText, "Maria");
+		type(form, R.id.addressEditText, "Rua São Clemente, 100");
+		sendAndFail(form);
+
+		service = new ReportsWebService(443);
+		Map<String, String> report = send(form);
+		assertEquals("Maria", report.get("name"));
+		assertEquals("Rua São Clemente, 100", report.get("address"));
+		assertEquals("2", report.get("reportType"));
 	}
 
 	@Test
